A used vehicle card with a deal counts down and hides its banner when time runs out, but the screen holding the card never learns of it. A host that wants to drop the vehicle, reorder its list or fetch fresh deals has to run its own clock beside the card's.

Let a host ask to be told when a bound deal ends, and for which vehicle. It should hear once per ended deal, including one that runs out while the card is off the window. Deals already over when bound are not reported. Hosts that do not ask see no difference.

The card owns the only precise knowledge of when a deal ends. Its CountDownTimer reaches onFinish, which sets wowDealFramlay to GONE and does nothing more. The moment passes inside an anonymous class, so a host can find out only by repeating the expiry arithmetic with a timer of its own. The need is for a way out of the card at that moment, not for any change to how the countdown looks.

A single optional listener on the card fits best. Making showWowDeal or the timer overridable would force a host to subclass the card just to hear one event, and having the host poll the banner's visibility would mix up a deal that has just ended with one that was never there. VerticalUVRecommendedWidgetV2 creates the card with the Context constructor and also casts an item view to it; both keep working, because the constructors are untouched and the listener starts out null.

Calling the listener from onFinish is not enough on its own. Detaching cancels the timer, so a deal that runs out while the card is off the window never reaches onFinish. On re-attach the non-null reference sends the card through showWowDeal again, which finds the expiry in the past, takes the else branch and leaves no timer. The banner disappears correctly, yet a listener tied only to onFinish would miss the deal altogether, and in a scrolling list that is an ordinary case.

The attach path already holds the evidence it needs. Inside the existing check the reference was non-null, so a deal was counting; if it is null once showWowDeal returns, that deal expired in between. Testing the field a second time avoids both a new flag and a second copy of the expiry calculation. It does turn "leaves no timer running" in the else branch into something other code depends on, so I want the comment there to say so.

There is a trap in the present onFinish: it leaves countDownTimer set after the timer is done. Today that costs only a redundant pass through showWowDeal on the next attach. With the new check, a deal that ended on screen would be reported by onFinish and then again when the card is detached and re-attached, because the stale reference looks like an interrupted countdown. Clearing the field in onFinish makes non-null mean exactly what the attach comment claims. The one side effect is that, if the device clock is set back after a deal has finished, re-attaching alone no longer revives the countdown; the next bind does. I accept that, since the deal has already been announced as over.

Order inside onFinish matters as well. A host may answer the callback by binding another vehicle to the same card. If the listener ran first, the lines after it would drop the reference to the new countdown and hide its banner. So the field is cleared and the banner hidden before the listener is called, and nothing follows the call.

For the attach case I prefer to post the report rather than call the listener straight from onAttachedToWindow. A host is likely to remove the card or change its list in response, and altering the view hierarchy while it is still attaching children is asking for trouble. The card could be rebound before the posted report runs, so the listener receives the vehicle as an argument, captured beforehand, instead of having to ask the card what it currently holds. The same reasoning makes the showWowDeal parameter final, so that onFinish can pass on the item its countdown was started for.

Take a deal with 10 seconds left when the card is detached, and re-attach the card 15 seconds later. The expiry is then 5 seconds in the past. Under the present lines showWowDeal goes to the else branch, the field ends up null and nobody is told. Under the new lines the same happens to the banner, and then the null field triggers one posted report for that vehicle. Re-attach after 4 seconds instead, and about 6 seconds remain: a new timer is set, nothing is posted, and the report comes from onFinish.

A deal that is already over when it is bound stays silent. Binding clears any earlier timer and reaches the else branch without passing through the attach check, so a list full of old deals does not set off a burst of callbacks. Rebinding a card in the middle of a countdown cancels the old timer, and that vehicle is not reported either, since its deal has not ended.

Tests should pin down one call when a countdown finishes on an attached card, with the right vehicle, and no second call after a later detach and attach. They should also cover a single call for expiry while detached, none for a deal expired at bind time, none after the listener is set to null, and a rebind from within the callback that keeps its new banner visible.

@@ -2,7 +2,9 @@
  * Card for one used vehicle that binds the vehicle data and its favourite icon. While the deal
  * expiry lies in the future, it shows a countdown updated once a second and hides the deal banner
  * when the countdown ends. The timer follows the window: detaching cancels it, and re-attaching
- * rebuilds it from the bound item, so the remaining time is recomputed from the clock.
+ * rebuilds it from the bound item, so the remaining time is recomputed from the clock. A host can
+ * register a listener to be told once when a counting deal ends, even if that happens while the
+ * card is detached.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -23,6 +25,22 @@
 public class UVRecommendedVerticalCard extends BaseWidget<UsedVehicleViewModel> {
     private UvRecommendedVerticalCardBinding binding;
     private CountDownTimer countDownTimer;
+    @Nullable
+    private OnWowDealExpiredListener wowDealExpiredListener;
+
+    /**
+     * Told when the countdown of a bound deal reaches its end.
+     */
+    public interface OnWowDealExpiredListener {
+        /**
+         * Called once per ended deal, after its banner is hidden. A deal that ran out while the
+         * card was detached is reported shortly after the card is attached again.
+         *
+         * @param card the card that was counting down
+         * @param item the vehicle whose deal ended
+         */
+        void onWowDealExpired(UVRecommendedVerticalCard card, UsedVehicleViewModel item);
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -30,7 +48,18 @@
         // A non-null timer means a deal was counting when the card was detached. cancel leaves the
         // reference set, so this check restarts it, while cards without a deal are left alone.
         if (countDownTimer != null) {
-            showWowDeal(getItem());
+            final UsedVehicleViewModel item = getItem();
+            showWowDeal(item);
+            // No timer after the rebuild means the deal ran out while the card was detached. The
+            // report is posted, so that a host may change its views without disturbing the attach.
+            if (countDownTimer == null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyWowDealExpired(item);
+                    }
+                });
+            }
         }
     }
 
@@ -68,9 +97,25 @@
     }
 
     /**
+     * Sets the listener told when a counting deal ends. Deals that are already over when they are
+     * bound are not reported.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnWowDealExpiredListener(@Nullable OnWowDealExpiredListener listener) {
+        wowDealExpiredListener = listener;
+    }
+
+    private void notifyWowDealExpired(UsedVehicleViewModel item) {
+        if (wowDealExpiredListener != null) {
+            wowDealExpiredListener.onWowDealExpired(this, item);
+        }
+    }
+
+    /**
      * Counts down to the deal's expiry from now, replacing the timer of an earlier bind or attach.
      */
-    private void showWowDeal(UsedVehicleViewModel item) {
+    private void showWowDeal(final UsedVehicleViewModel item) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -90,11 +135,16 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared so that a later attach does not take this deal for an interrupted one.
+                    countDownTimer = null;
                     binding.wowDealFramlay.setVisibility(View.GONE);
+                    // Last, because the listener may bind another vehicle to this card.
+                    notifyWowDealExpired(item);
                 }
             }.start();
         } else {
-            // An expired or zero expiry hides the banner and leaves no timer running.
+            // An expired or zero expiry hides the banner and leaves no timer running, which
+            // onAttachedToWindow relies on to notice a deal that ended while detached.
             binding.wowDealFramlay.setVisibility(View.GONE);
         }
     }
